When fetching home categories or category items fails, the error rarely says which fetch it was. An empty answer ends in a bare null failure, an unreadable one in a parser message with no request, and log entries omit the category and range. An interrupt during the wait after an SSL error also replaces that error and loses the thread's interrupted state.

Failures should name the request in the log. Empty and unreadable answers should both surface as a JSON syntax error naming it. An interrupted wait should end with the SSL error, the thread still marked interrupted. Successful results and retry rules stay as they are.

Both fetches do the same thing: they ask cmsRemote for a string, hand it to Gson with a list type and return the result directly. Everything that goes wrong lands in one of three catch clauses, which log the counter and ex.message. Neither the log text nor the parse step knows anything about the request, although from, count and, for items, categoryId are all parameters of the function.

The empty answer is the worst case. Gson's fromJson does not throw for an empty string; it returns null. Both functions declare a non-null list, so the null check that Kotlin applies to the Java result fails. Depending on the compiler version that is a NullPointerException or an IllegalStateException, and its text talks about an expression being null. Nothing in it says that the server answered with nothing, so it looks like a bug in this class.

Take getItemsByCategory(7, 2, 50) with an empty string coming back. Today the generic clause logs "RETRIES : 0] EX : " followed by that null complaint, and the caller receives the same exception. I want the caller to receive a JsonSyntaxException reading "No list in the answer for items of category 7 from 2 count 50". The wording is deliberately not "empty answer", because the JSON literal null also parses to null and should be treated the same way.

An answer of the wrong shape is a little better today, but not by much. If remoteGetHomeCategories(0, 50) gets a JSON object such as {"error":"x"}, Gson throws a JsonSyntaxException saying that it expected BEGIN_ARRAY but was BEGIN_OBJECT. That is accurate, yet it does not tell me which fetch produced it. I will catch it around the parse and throw another JsonSyntaxException whose message starts with "Unreadable answer for home categories from 0 count 50", then carries Gson's text, with the first exception as its cause.

Returning an empty list for a missing body is tempting, since the caller would then need no handling at all. I reject it because a broken response would look exactly like a category with no items. I also considered a dedicated exception class, but code that already handles JsonSyntaxException for malformed text should keep working, and an empty body is simply another answer that is not the expected JSON. Keeping the Gson type means that only the null case changes its exception class.

The parse step therefore belongs in one private generic function used by both fetches. It takes the Gson instance, the text, the type and a short description of the request. The anonymous TypeToken has to stay in each caller, because it fixes the concrete element type; the shared function only receives the resulting Type. The text parameter is nullable, since Gson treats a null string like an empty one, and both then reach the same message.

Each fetch builds the description once, before its try block, so the catch clauses can use it too. The log entries keep their "RETRIES : " and " EX : " markers, so a search for either still finds them, and gain a " REQUEST : " part between the two. This also removes the stray closing bracket that four of the six messages print after the counter. For the two parse failures the request then appears twice in one entry, once from the log text and once from the exception message. I accept that, because the exception may also be reported elsewhere without the log.

The SSL branch has a separate flaw. It calls Thread.sleep inside the catch clause, and an exception thrown there is not handled by the sibling catch clauses. If the thread is interrupted during the 400 ms or 300 ms pause, an InterruptedException leaves the function, the SSLException that caused the wait never reaches the caller, and the interrupted flag has been cleared by the sleep. Code further up cannot see that the thread was asked to stop unless it recognises that particular exception.

I will move the pause into a small function that takes the delay and the SSLException. On interruption it sets the flag again and throws the SSLException. Going on with the next attempt instead would ignore the request to stop, and a restored flag would only make the next sleep fail immediately. The two delays keep their different values, because nothing here calls for making them equal. Outer recursive calls are already inside their own catch clause when the inner one throws, so the SSLException passes through them unchanged.

What must not move is the retry behaviour. Timeouts still retry without a pause, SSL failures still pause and retry, both still stop when the counter reaches MAX_TRIES, and the exception thrown at that point is still the same object the remote raised. Parse failures are not retried today and will not be afterwards, since they fall into the generic clause. Existing tests fetch home categories from 0 with count 50 and items from offset 2, and valid answers there yield the same lists as before. The class comment does need an update, because it says that any exception other than a timeout or SSL error is simply rethrown.

Tests should use a fake remote. For each fetch, an empty string, the text null and a JSON object should all give a JsonSyntaxException whose message contains the request's numbers, with a cause only in the last case, and the remote should be called exactly once. A further test should interrupt the current thread before a call whose remote always throws an SSLException, then check that this same exception comes out after a single attempt and that the interrupted flag is still set. Finally, a valid empty array must still return an empty list, so that "no items" stays distinct from "no answer".

@@ -3,7 +3,9 @@
  * strings with Gson into Cms and ItemCms lists. Each fetch retries itself by recursion with a
  * counter. Socket timeouts retry at once, while SSL errors retry after a short sleep that blocks
  * the calling thread. Both kinds share one counter, and the exception is rethrown once the counter
- * reaches MAX_TRIES. Any other exception is logged and rethrown at once. The interface methods
+ * reaches MAX_TRIES or the sleep is interrupted. An answer that holds no list or cannot be parsed
+ * ends at once in a JsonSyntaxException that names the request. Any other exception is rethrown
+ * at once, and every failed attempt is logged with its request. The interface methods
  * start the counter at zero.
  */
 package com.garreza.service
@@ -15,7 +17,9 @@
 import com.garreza.service.interfaces.ICmsService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 
@@ -36,6 +40,7 @@
     override fun getItemsByCategory(category: Int, from: Int, count: Int): List<ItemCms> = getItemsByCategory(category, from, count, 0)
 
     fun remoteGetHomeCategories(from: Int, count: Int, retry : Int =0): List<Cms> {
+        val request = "home categories from " + from + " count " + count
         try {
             // Date fields must look like year-month-day, a literal T, then hours, minutes, seconds
             // and milliseconds, with no zone.
@@ -45,10 +50,10 @@
             // An anonymous TypeToken subclass keeps the List<Cms> element type past erasure;
             // without it Gson would build generic maps instead of Cms objects.
             val myType = object : TypeToken<List<Cms>>() {}.type
-            return gson.fromJson<List<Cms>>(categoriesStr, myType)
+            return parseList<Cms>(gson, categoriesStr, myType, request)
         }
         catch (ex: SocketTimeoutException) {
-            Log.e(TAG, "RETRIES : " + retry + " EX : " + ex.message, ex)
+            logFailure(request, retry, ex)
             if (retry >= MAX_TRIES) {
                 throw ex
             }
@@ -57,17 +62,17 @@
             return remoteGetHomeCategories(from, count, retry +1)
 
         } catch (ex: SSLException) {
-            Log.e(TAG, "RETRIES : " + retry + "] EX : " + ex.message, ex)
+            logFailure(request, retry, ex)
 
             if (retry >= MAX_TRIES) {
                 throw ex
             }
             // SSL failures wait 400 ms before the next attempt; the items fetch below waits 300
             // ms.
-            Thread.sleep(400)
+            pauseBeforeRetry(400, ex)
             return remoteGetHomeCategories(from,count, retry + 1)
         } catch ( ex: Exception) {
-            Log.e(TAG, "RETRIES : " + retry + " EX : " + ex.message, ex)
+            logFailure(request, retry, ex)
             throw ex
         }
     }
@@ -77,29 +82,60 @@
      * explicitly, and 0 starts a fresh sequence.
      */
     fun getItemsByCategory(categoryId: Int, from: Int, count: Int, retries : Int): List<ItemCms> {
+        val request = "items of category " + categoryId + " from " + from + " count " + count
         try {
             val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
             val itemsStr = cmsRemote.getItemsByCategory(
                 categoryId, from, count)
             val myType = object : TypeToken<List<ItemCms>>() {}.type
-            return gson.fromJson<List<ItemCms>>(itemsStr, myType)
+            return parseList<ItemCms>(gson, itemsStr, myType, request)
         } catch (ex: SocketTimeoutException) {
-            Log.e(TAG, "RETRIES : " + retries + "] EX : " + ex.message, ex)
+            logFailure(request, retries, ex)
             if (retries >= MAX_TRIES) {
                 throw ex
             }
             return getItemsByCategory(categoryId, from, count, retries + 1)
         } catch (ex: SSLException) {
-            Log.e(TAG, "RETRIES : " + retries + "] EX : " + ex.message, ex)
+            logFailure(request, retries, ex)
 
             if (retries >= MAX_TRIES) {
                 throw ex
             }
-            Thread.sleep(300)
+            pauseBeforeRetry(300, ex)
             return getItemsByCategory(categoryId, from, count, retries +1)
         } catch ( ex: Exception) {
-            Log.e(TAG, "RETRIES : " + retries + "] EX : " + ex.message, ex)
+            logFailure(request, retries, ex)
             throw ex
         }
     }
+
+    /**
+     * Gson returns null for an empty string, and its own errors do not say which request the text
+     * answers, so both cases end in a JsonSyntaxException that names the request.
+     */
+    private fun <T> parseList(gson: Gson, json: String?, type: Type, request: String): List<T> {
+        val parsed: List<T>? = try {
+            gson.fromJson<List<T>>(json, type)
+        } catch (ex: JsonSyntaxException) {
+            throw JsonSyntaxException("Unreadable answer for " + request + " : " + ex.message, ex)
+        }
+        return parsed ?: throw JsonSyntaxException("No list in the answer for " + request)
+    }
+
+    /**
+     * An interrupt ends the retries: the thread stays marked as interrupted, and the caller gets
+     * the SSL failure that led to the pause.
+     */
+    private fun pauseBeforeRetry(millis: Long, failure: SSLException) {
+        try {
+            Thread.sleep(millis)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private fun logFailure(request: String, retry: Int, ex: Exception) {
+        Log.e(TAG, "RETRIES : " + retry + " REQUEST : " + request + " EX : " + ex.message, ex)
+    }
 }
